LIST THREADS shows who blocks a thread only as the ID of the immediate lock owner. When several threads queue up behind one another, the operator has to follow the IDs from row to row by hand to find the thread that holds everything up, and a ring of threads waiting on each other looks like any other queue. The lock itself is never shown. After the existing five columns, which stay as they are, each row should also show the awaited lock, the thread at the head of the queue (or a clear mark when the wait is circular), and how many threads are held up behind it.

Each row currently carries the ID, name, state, blocking thread and uptime. The only blocking information is the value of getLockOwnerId, with -1 turned into an empty string. That is one hop: it names the thread that owns the lock this thread wants, and says nothing about whether that owner is itself stuck. An operator looking at a stalled node wants to know which thread to investigate, and that is the far end of the chain.

A concrete case shows the gap. Say thread 12 is running and holds a lock that 31 wants, while 31 holds a lock that 47 wants. Today "Blocked By" reads 31 for thread 47, 12 for thread 31, and is blank for thread 12. Nothing in the row of 47 mentions 12, and nothing in the row of 12 says that two threads depend on it. With the new columns, 47 and 31 both give 12 as root blocker, and the blocked counts are 2 for thread 12, 1 for thread 31 and 0 for thread 47.

All the data needed is already in the list that invoke gets from the manager. I build a map from each waiting thread to its lock owner once, before the loop, and derive both new blocking columns from it. I considered asking the platform's ThreadMXBean for deadlocked threads, but that would be a separate observation taken at another moment, so it could contradict the "Blocked By" values in the same table. It also would not give the head of an ordinary queue, which is the commoner question.

The walk along the owners has to survive a loop. getBlockers collects owners in a LinkedHashSet and stops when there is no further owner or when the next one is already in the set, so it always terminates. The last thread collected then tells the two endings apart: if it has no owner in the map it is the root, and if it does have one the chain runs into a ring. getRootBlocker relies on exactly that, since every step overwrites the previous result and only the last one counts.

Take threads 20 and 21 waiting on each other, with 22 waiting on 20. Today the three rows show 21, 20 and 20, which looks like a plain queue until someone compares them. With the change all three say "Circular", including 22, which is outside the ring but can't move until the ring breaks. The counts are 2 for thread 20, 2 for thread 21 and 0 for thread 22. A thread in the ring appears in its own chain, so countBlockedThreads skips the thread itself; otherwise 20 and 21 would each report 3.

I use the word "Circular" and not "Deadlock" on purpose. Lock owners are also reported for threads that wait with a timeout, and such a ring can dissolve by itself. The snapshots of different threads may also not be taken at exactly the same instant, depending on how the manager gathers them, so a ring could in principle be stitched together from two moments. If it is still there when the statement is run again, it deserves to be taken seriously.

An owner that has no row of its own is another edge. The chain then ends at that ID and it is reported as the root, which is as far as the collected data reaches. The awaited lock is independent of all this: getLockName can be set for a thread that waits on a condition nobody owns, so an idle worker may well show a lock in "Waiting For" while "Blocked By" and "Root Blocker" are blank. Where there is no lock name the cell is an empty string, matching how the row already treats a missing owner.

The new columns go after "Uptime", so the positions and contents of the first five remain as they are for anyone reading the result by index. The operation is registered for both the runtime and the activator, so both get the wider table. The blocked count is a long, like the IDs in the same row, to avoid bringing another numeric type into the row set. It recomputes chains for every row, which costs roughly threads times waiting threads; I accept that for a diagnostic statement because waiting chains are normally short. The header comment speaks of five columns and has to follow.

The helpers that work on the map need no live threads, so a test can feed them plain IDs. It should pin down the queue of 12, 31 and 47, the ring of 20 and 21 with 22 behind it, and a thread absent from the map, which must give a blank root and a count of 0. A further check should compare the number of values in a row with the number of columns in the descriptor, since the two are kept in step only by hand.

@@ -1,8 +1,9 @@
 /*
  * Implements LIST THREADS, which takes no arguments. invoke asks the thread manager for a
- * ThreadInfo snapshot of each thread and writes one five-column row per thread into a RowSet. The
- * ID, name and state come straight from ThreadInfo. Uptime needs a second lookup of the same
- * thread in the manager, so it is blank for threads the manager does not track.
+ * ThreadInfo snapshot of each thread and writes one eight-column row per thread into a RowSet. The
+ * ID, name, state and awaited lock come straight from ThreadInfo. Uptime needs a second lookup of
+ * the same thread in the manager, so it is blank for threads the manager does not track. The root
+ * blocker and the blocked thread count are derived from the lock owners of all the snapshots.
  */
 package com.alvitra.runtime.mf.operation.thread;
 
@@ -20,7 +21,11 @@
 import com.alvitra.slex.lang.DSLStatement;
 
 import java.lang.management.ThreadInfo;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListThreadsOperation<T extends SLCallable> extends AbstractThreadOperation<T> {
     public static final String NAME = "list threads";
@@ -44,6 +49,7 @@
         final RowSet result = new RowSet(createResultDescriptor());
 
         final List<ThreadInfo> threadsInfo = FabricThreadManager.getInstance().getThreadsInfo();
+        final Map<Long, Long> lockOwners = getLockOwners(threadsInfo);
         // Each row must keep the column order set in createResultDescriptor. getLockOwnerId
         // returns -1 when the thread is not blocked on a lock owned by another thread, and that
         // case is shown as an empty string.
@@ -53,7 +59,10 @@
                 info.getThreadName(),
                 info.getThreadState().name(),
                 info.getLockOwnerId() != -1 ? info.getLockOwnerId() : "",
-                getUptime(info)}
+                getUptime(info),
+                info.getLockName() != null ? info.getLockName() : "",
+                getRootBlocker(info.getThreadId(), lockOwners),
+                countBlockedThreads(info.getThreadId(), lockOwners)}
             );
 
         return new SLResponse(result);
@@ -66,6 +75,9 @@
         addColumn(result, "State");
         addColumn(result, "Blocked By");
         addColumn(result, "Uptime");
+        addColumn(result, "Waiting For");
+        addColumn(result, "Root Blocker");
+        addColumn(result, "Blocked Threads");
         return result;
     }
 
@@ -80,6 +92,51 @@
         return "";
     }
 
+    /**
+     * Maps the ID of each thread that waits for an owned lock to the ID of the lock owner.
+     */
+    static Map<Long, Long> getLockOwners(final List<ThreadInfo> threadsInfo) {
+        final Map<Long, Long> result = new HashMap<>();
+        for (final ThreadInfo info : threadsInfo)
+            if (info.getLockOwnerId() != -1)
+                result.put(info.getThreadId(), info.getLockOwnerId());
+        return result;
+    }
+
+    /**
+     * Follows the lock owners ahead of a thread, nearest first. The walk ends at a thread without
+     * a known blocker, or before the first repeated thread if the owners form a loop.
+     */
+    static Set<Long> getBlockers(final Long threadId, final Map<Long, Long> lockOwners) {
+        final Set<Long> result = new LinkedHashSet<>();
+        Long owner = lockOwners.get(threadId);
+        while (owner != null && result.add(owner))
+            owner = lockOwners.get(owner);
+        return result;
+    }
+
+    /**
+     * Only the last blocker decides the result: if it is blocked too, the chain runs into a loop
+     * and has no root. Threads that are not blocked get an empty string.
+     */
+    static Object getRootBlocker(final Long threadId, final Map<Long, Long> lockOwners) {
+        Object result = "";
+        for (final Long blocker : getBlockers(threadId, lockOwners))
+            result = lockOwners.containsKey(blocker) ? "Circular" : blocker;
+        return result;
+    }
+
+    /**
+     * Counts the other threads that wait for the given thread, directly or through a chain.
+     */
+    static long countBlockedThreads(final Long threadId, final Map<Long, Long> lockOwners) {
+        long result = 0;
+        for (final Long waiting : lockOwners.keySet())
+            if (!waiting.equals(threadId) && getBlockers(waiting, lockOwners).contains(threadId))
+                result++;
+        return result;
+    }
+
     public static class Definition extends AbstractSLStatement {
         public Definition() {
             super(NAME);
